When a request-type workflow is aborted, the linked request is marked processed and its summary notes who aborted it. Its status stays untouched, though, so the request keeps the status of the node where the workflow stopped. Processed requests then show up under an open, in-progress status in lists and reports. We want an optional, per-client setting, `F3P_WR_CLOSE_ON_ABORT` in the system configuration, that also moves an aborted request to a closed status of its request type's status category. It should be off by default so that existing installations behave exactly as today.

The abort path in `processActivity` runs when the activity's state is `WFSTATE_Aborted`, the event is `TYPE_BEFORE_CHANGE` and the workflow type is "R". It loads the request from the activity's `Record_ID` and calls `setProcessed(true)`. It then appends a space, the aborting user's name and the `F3P_WR_ABORT` message to the summary, and saves. Nothing in that block touches `R_Status_ID`.

Elsewhere in the file a request's status follows its workflow. When an activity moves to not-started or suspended, `SQL_GET_REQ_STATUS` finds the status tied to the node and marked as entry node, and that status goes onto the request. So at abort time the request almost certainly carries a status bound to some node of the workflow, which is an open working status. After the abort the request is processed but still reads as "in progress". That inconsistency is the gap.

Not every installation will want the status changed. Some may use the untouched status on purpose, to see where a request was stopped. So I make this an option and keep today's behaviour as the default. The platform's system configuration is the natural place for a per-client switch. `MSysConfig` lives in `org.compiere.model`, which the file already imports from, so one new import is all the plumbing it needs. The key becomes a public constant, `SYSCONFIG_CLOSE_ON_ABORT`, with the value "F3P_WR_CLOSE_ON_ABORT", because administrators have to type that name. It is read through `MSysConfig.getBooleanValue` with a default of false and the client from `Env.getAD_Client_ID` on the model's context. The validator's own `getAD_Client_ID()` returns 0, so it is no use for that.

Next is choosing which status to close with. A closed status has to belong to the same status category as the request's other statuses, or the request type would reject it. I could start from the current `R_Status_ID` and reach its category through `MStatus.getR_StatusCategory_ID`, the way the status branch of `processWorkflowValidation` does. That breaks when the request has no status at all. Going through the request type always works, because `R_Request.R_RequestType_ID` leads to `R_RequestType.R_StatusCategory_ID`.

I therefore add a second SQL constant next to `SQL_GET_REQ_STATUS`, in the same style with one bound id. Given the request id, it joins request, request type and status. It keeps active statuses with `ISCLOSED = 'Y'` and orders by `ISFINALCLOSE DESC` and then `SEQNO`. `DB.getSQLValue` takes the first row, so a final-close status wins when one exists, and otherwise the first closed status in sequence. When nothing matches it returns -1. I treat only a positive id as usable, just as the existing code applies a node status only when `nStatusId>0`.

One edge case matters. If the request is already in a closed status, perhaps set by hand before the abort, I must not swap it for a different closed one. A small helper, `isStatusClosed`, checks this. It returns false for a non-positive `R_Status_ID` and otherwise asks `MStatus.get(...)` for `isClosed()`. The close step runs only when the option is on and the current status is not closed.

The close step sits right after `setProcessed(true)` and before the summary is extended and the request saved. The status change therefore goes out in the same `request.save(...)` call, in the activity's transaction, and I add no second save. The existing comment above the block, "Mark the request as processed and note who aborted it", stays true. I put my own comment on the new step.

Here is a worked example. The summary is "Printer broken", the current status is a node status with id 1000010, and the user is "Admin". The request type's category has "Closed" (IsClosed Y, IsFinalClose N, SeqNo 10) and "Cancelled" (IsClosed Y, IsFinalClose Y, SeqNo 20). Today, and with the option unset or false, the request ends up processed with summary "Printer broken " plus "Admin" plus the abort message, and status 1000010. With `F3P_WR_CLOSE_ON_ABORT` set to Y for that client, the summary and processed flag are the same but the status becomes "Cancelled", because final-close sorts first.

In a second example the category has no closed status at all. The lookup gives -1 and the request keeps 1000010 even with the option on, so the setting can never leave a request pointing at a status from another category.

I weighed doing this in `processWFProcess` instead, when the whole process is aborted. That handler only acts on `TYPE_BEFORE_NEW` and has no request at hand. The activity branch already loads the request and already decides that the workflow is of type "R", so adding to it keeps the change small and confined to the spot where abort is handled today.

One interaction still has to be checked. Setting `R_Status_ID` on the request probably fires the request-side validator, which syncs the workflow from request changes. A closed status is normally not tied to a workflow node, so it should find nothing to move. The request is also flagged processed in the same save. Still, a test should confirm that saving an aborted request with a closed status does not reopen or advance the workflow.

Other callers are unaffected. The test setups only start the validator by class name, and nothing public is renamed. The new constants and protected helpers are additions. Without the configuration entry, every result, message and save is exactly what it is now.

Tests should pin down four things, all set up like the existing request-workflow test with both validators started. Aborting with the option off must leave `R_Status_ID` unchanged. Aborting with the option on must pick the final-close status over a lower-sequence plain closed one. If the category has no closed status, the status must stay. And a request that is already closed must keep its status.

Finally, the class comment at the top describes what the validator pushes back to the request. I extend it with a sentence about the optional close-on-abort behaviour so it does not undersell what the abort path now does.

@@ -5,7 +5,9 @@
  * validation and then the workflow cache is reset. Activity changes are pushed back to the linked
  * R_Request as a new status and sales rep, and rule-based responsibles pick the user for new
  * processes and for activities. The static s_bNeedSave flag is shared across calls so that the
- * workflow save issued here does not trigger validation again.
+ * workflow save issued here does not trigger validation again. When the per-client system
+ * configuration F3P_WR_CLOSE_ON_ABORT is enabled, aborting a request-type workflow also moves the
+ * request to a closed status of its request type's status category.
  */
 package com.f3p.adempiere.workreq.model;
 
@@ -13,6 +15,7 @@
 import org.compiere.model.MRequest;
 import org.compiere.model.MStatus;
 import org.compiere.model.MStatusCategory;
+import org.compiere.model.MSysConfig;
 import org.compiere.model.MUser;
 import org.compiere.model.ModelValidationEngine;
 import org.compiere.model.ModelValidator;
@@ -35,6 +38,12 @@
 	 */
 	protected static boolean s_bNeedSave = true;
 	protected static boolean s_bIsNewRecord = false;
+	
+	/**
+	 * System configuration key (per client) enabling the closing of a request when its
+	 * request-type workflow is aborted. Off unless explicitly set to Y.
+	 */
+	public static final String SYSCONFIG_CLOSE_ON_ABORT = "F3P_WR_CLOSE_ON_ABORT";
 
 	@Override
 	public String docValidate(PO po, int timing) {
@@ -175,6 +184,14 @@
 				int nRequestId = activity.getRecord_ID();
 				MRequest request = new MRequest( model.getCtx(),nRequestId ,model.get_TrxName() );
 				request.setProcessed(true);
+				// Optionally close the request too, so it does not stay in the status of the node
+				// where the workflow stopped; a request already in a closed status keeps it, and
+				// nothing changes when the category has no closed status.
+				if( isCloseOnAbort(model) && !isStatusClosed(request) ) {
+					int nCloseStatusId = getCloseStatusId(request);
+					if( nCloseStatusId > 0 )
+						request.setR_Status_ID(nCloseStatusId);
+				}
 				MUser user = MUser.get(model.getCtx(), Env.getAD_User_ID(model.getCtx()) );
 				// The user's name and the message are appended after a space, e.g. summary "X"
 				// becomes "X " followed by the name and the message.
@@ -279,10 +296,45 @@
 		}
 		return bChanged;
 	}
+	
+	/**
+	 * Tells whether an aborted request-type workflow should also close its request.
+	 * Read per client from the system configuration; false unless explicitly enabled,
+	 * so by default the request keeps its current status.
+	 */
+	protected boolean isCloseOnAbort( PO model ) {
+		return MSysConfig.getBooleanValue( WorkflowValidator.SYSCONFIG_CLOSE_ON_ABORT, false, Env.getAD_Client_ID(model.getCtx()) );
+	}
+	
+	/**
+	 * A request without a status counts as not closed.
+	 */
+	protected boolean isStatusClosed( MRequest request ) {
+		int nStatusId = request.getR_Status_ID();
+		if( nStatusId <= 0 )
+			return false;
+		MStatus status = MStatus.get( request.getCtx(), nStatusId );
+		return status != null && status.isClosed();
+	}
+	
+	/**
+	 * Looks up a closed status in the status category of the request's type: final-close
+	 * statuses come first, then the lowest sequence. Returns -1 when the category has no
+	 * active closed status.
+	 */
+	protected int getCloseStatusId( MRequest request ) {
+		return DB.getSQLValue( request.get_TrxName(), WorkflowValidator.SQL_GET_CLOSE_STATUS, request.get_ID() );
+	}
 		
 	/**
 	 * Bound to one node id; it joins statuses to nodes and requires the entry-node flag and both
 	 * rows to be active.
 	 */
 	public static final String SQL_GET_REQ_STATUS = "SELECT R_STATUS_ID FROM R_STATUS,AD_WF_NODE  WHERE R_STATUS.AD_WF_NODE_ID=AD_WF_NODE.AD_WF_NODE_ID AND F3P_ISENTRYNODE = 'Y' AND AD_WF_NODE.AD_WF_NODE_ID = ? AND R_STATUS.ISACTIVE = 'Y' AND AD_WF_NODE.ISACTIVE = 'Y'";
+	
+	/**
+	 * Bound to one request id; finds the active closed statuses of the status category of the
+	 * request's type, final-close ones first, then by sequence.
+	 */
+	public static final String SQL_GET_CLOSE_STATUS = "SELECT R_STATUS.R_STATUS_ID FROM R_STATUS,R_REQUESTTYPE,R_REQUEST WHERE R_REQUEST.R_REQUEST_ID = ? AND R_REQUEST.R_REQUESTTYPE_ID=R_REQUESTTYPE.R_REQUESTTYPE_ID AND R_STATUS.R_STATUSCATEGORY_ID=R_REQUESTTYPE.R_STATUSCATEGORY_ID AND R_STATUS.ISCLOSED = 'Y' AND R_STATUS.ISACTIVE = 'Y' ORDER BY R_STATUS.ISFINALCLOSE DESC, R_STATUS.SEQNO";
 }
